In the general-information schedule, every field below the four header fields repeats the same two numbers, 65536 and 268435455, in its own declaration. That is thirty-five copies of one pair, across amounts, whole numbers, text boxes and dates. A mistyped digit in one of them would be hard to spot, and the repetition hides what really differs, the id and the extra number a text box takes. Please have each of these declarations state only what is particular to that field. Ids, field types, values, field names and list order must all stay exactly as they are.

The declarations from line10 down to line106 all follow one pattern: a constructor call with an id, then 65536, then 268435455. Eighteen of them are AmountField, two are IntField, eleven are BoxField and four are DateField. Only the BoxField calls carry anything more, a number between the id and the shared pair. So thirty-five lines spell out the same pair, and nothing in the code says that the pair is meant to be identical everywhere.

The cost is mostly in reading and in later edits. 268435455 is nine digits long, and a slip to 268435445 in one declaration would compile and look right at a glance. Someone who needs a different value for these fields has to touch every line and trust that none was missed. The comments admit the awkwardness: one says that lines 25 and 30 take the same two numbers, another speaks of the two shared numbers that date fields take. That is a fact the code could express by itself.

The simplest answer is four small private methods, one per field type: amountField, intField, boxField and dateField. Each takes the id, and boxField also takes the number that varies between boxes. Each returns a new object of its own type, built with the same constructor and the same pair as today. A declaration then reads as a name, a type and an id, which is everything that sets an amount or a date apart from its neighbours.

The obvious alternative is a pair of named constants. That would remove the risk of a mistyped digit, but every declaration would still carry two arguments that never vary, and the lines would get longer. It would also force me to name both numbers. In hexadecimal they are 0x10000 and 0xFFFFFFF, which probably makes them a flag word and a wide limit or mask, but these lines do not say so, and a confident wrong name is worse than a plain literal. With a method per type, the name only has to say which kind of field comes back.

The pair still appears four times, once in each method. I can live with that: the four stand next to each other, so a difference between them shows immediately. One generic method that picks the class would need reflection or a constructor reference, and that is more machinery than four one-line bodies justify.

The header fields stay as they are. taxYearStart passes 0x10184 and taxYearEnd passes 0x10131 where the fields below pass 65536, so they do not share the full pair. Sending them through the same methods would mean another parameter or a second set of methods for a few lines, and it would blur the useful signal that a direct constructor call here means an unusual value. The comment above the new methods says why those calls remain written out.

Two examples show that the values hold. Today line10 is new AmountField("fld_10", 65536, 268435455). Afterwards it is amountField("fld_10"), whose body calls new AmountField with "fld_10", 65536 and 268435455, so the constructor gets the same three arguments. For a text box, line40 is now new BoxField("fld_40", 200, 65536, 268435455). It becomes boxField("fld_40", 200), which passes "fld_40", 200, 65536 and 268435455 in that order. The 200 must keep its place as the second argument, because swapping two integers there would compile without complaint.

Initialisation deserves a moment's thought, because the declarations are instance initialisers. The new methods are static and use nothing but their parameters, so it does not matter that they run while the object is still being built. Every call creates a fresh object, so two schedules never share a field, just as now. The declared types and field names do not move, and code that reads line10 or address2 from elsewhere in the package continues to compile.

I considered going further and letting these methods also put each field into the fields collection, which would do away with the separate fields.add calls. I am leaving that out. The order of the collection probably matters to whatever reads or writes the form, and tying it to declaration order would make a harmless-looking move of a declaration change the list. It would also draw in the header fields, which do not go through these methods. The fields.add calls stay, so the list keeps its present order.

Two comments need care. The one above line25 says that both fields take the same two numbers, which would no longer describe the declarations beneath it, so it shrinks to the point that still matters, the use of IntField in place of AmountField. The one above line35 ends by saying that date fields take only the id and the two shared numbers; it now ends at the id. Its first half, about the extra second argument that differs from box to box, remains true of the boxField calls. I call that parameter size, since values such as 10, 40, 80 and 200 are probably lengths or widths.

The mistakes to fear are clerical: a wrong id, a wrong box number, or a field made through the wrong method. The compiler catches the last, since an IntField variable will not accept an AmountField unless the classes happen to be related, and that relation still has to be checked. It does not catch the first two. I therefore copy ids and box numbers across unchanged, including the uneven ones such as fld_addr, fld_addr2, fld_QualifiedExp and fld_AmtTransferred.

A test worth having creates the schedule and walks the fields collection, comparing the ids in order with a fixed list ending in fld_102, fld_104 and fld_106. For each text box it should also pin the extra number, for instance 10 for fld_35, 200 for fld_70 and 40 for fld_75. If the field classes expose the two shared values, one check per type is enough, because every field of a type below the header now gets them from a single place. Whether such accessors exist still has to be checked.

@@ -15,57 +15,57 @@
 	DateField taxYearStart = new DateField("fld_TaxYearStart", 0x10184, 268435455);
 	DateField taxYearEnd = new DateField("fld_TaxYearEnd", 0x10131, 268435455);
 	
-	AmountField line10 = new AmountField("fld_10", 65536, 268435455);
-	AmountField line15 = new AmountField("fld_15", 65536, 268435455);
-	AmountField line20 = new AmountField("fld_20", 65536, 268435455);
+	AmountField line10 = amountField("fld_10");
+	AmountField line15 = amountField("fld_15");
+	AmountField line20 = amountField("fld_20");
 	/**
-	 * Lines 25 and 30 use IntField instead of AmountField, and take the same two numbers.
+	 * Lines 25 and 30 use IntField instead of AmountField.
 	 */
-	IntField line25 = new IntField("fld_25", 65536, 268435455);
-	IntField line30 = new IntField("fld_30", 65536, 268435455);
+	IntField line25 = intField("fld_25");
+	IntField line30 = intField("fld_30");
 	/**
 	 * Text boxes take an extra second argument that differs from box to box (10, 200, 40, 80),
-	 * while date fields take only the id and the two shared numbers.
+	 * while date fields take only the id.
 	 */
-	BoxField line35 = new BoxField("fld_35", 10, 65536, 268435455);
-	BoxField line40 = new BoxField("fld_40", 200, 65536, 268435455);
-	BoxField line45 = new BoxField("fld_45", 40, 65536, 268435455);
-	BoxField address = new BoxField("fld_addr", 80, 65536, 268435455);
-	DateField line50 = new DateField("fld_50", 65536, 268435455);
-	BoxField line55 = new BoxField("fld_55", 80, 65536, 268435455);
-	BoxField line60 = new BoxField("fld_60", 80, 65536, 268435455);
-	DateField line65 = new DateField("fld_65", 65536, 268435455);
-	BoxField line70 = new BoxField("fld_70", 200, 65536, 268435455);
-	BoxField line75 = new BoxField("fld_75", 40, 65536, 268435455);
-	BoxField address2 = new BoxField("fld_addr2", 80, 65536, 268435455);
-	DateField line80 = new DateField("fld_80", 65536, 268435455);
-	BoxField line85 = new BoxField("fld_85", 80, 65536, 268435455);
-	BoxField line90 = new BoxField("fld_90", 80, 65536, 268435455);
-	DateField line95 = new DateField("fld_95", 65536, 268435455);
+	BoxField line35 = boxField("fld_35", 10);
+	BoxField line40 = boxField("fld_40", 200);
+	BoxField line45 = boxField("fld_45", 40);
+	BoxField address = boxField("fld_addr", 80);
+	DateField line50 = dateField("fld_50");
+	BoxField line55 = boxField("fld_55", 80);
+	BoxField line60 = boxField("fld_60", 80);
+	DateField line65 = dateField("fld_65");
+	BoxField line70 = boxField("fld_70", 200);
+	BoxField line75 = boxField("fld_75", 40);
+	BoxField address2 = boxField("fld_addr2", 80);
+	DateField line80 = dateField("fld_80");
+	BoxField line85 = boxField("fld_85", 80);
+	BoxField line90 = boxField("fld_90", 80);
+	DateField line95 = dateField("fld_95");
 	
 	/**
 	 * Amount block; fld_102, fld_104 and fld_106 are declared after the lettered fields, so the
 	 * list is not in numeric order of ids.
 	 */
-	AmountField line100 = new AmountField("fld_100", 65536, 268435455);
-	AmountField line110 = new AmountField("fld_110", 65536, 268435455);
-	AmountField line112 = new AmountField("fld_112", 65536, 268435455);
-	AmountField line114 = new AmountField("fld_114", 65536, 268435455);
-	AmountField qualifiedExp = new AmountField("fld_QualifiedExp", 65536, 268435455);
-	AmountField amtTransferred = new AmountField("fld_AmtTransferred", 65536, 268435455);
-	AmountField lineA = new AmountField("fld_A", 65536, 268435455);
+	AmountField line100 = amountField("fld_100");
+	AmountField line110 = amountField("fld_110");
+	AmountField line112 = amountField("fld_112");
+	AmountField line114 = amountField("fld_114");
+	AmountField qualifiedExp = amountField("fld_QualifiedExp");
+	AmountField amtTransferred = amountField("fld_AmtTransferred");
+	AmountField lineA = amountField("fld_A");
 	/**
 	 * fld_B1 and fld_B2 come before fld_B in both declaration order and add order.
 	 */
-	AmountField lineB1 = new AmountField("fld_B1", 65536, 268435455);
-	AmountField lineB2 = new AmountField("fld_B2", 65536, 268435455);	
-	AmountField lineB = new AmountField("fld_B", 65536, 268435455);
-	AmountField lineC = new AmountField("fld_C", 65536, 268435455);
-	AmountField lineD = new AmountField("fld_D", 65536, 268435455);
+	AmountField lineB1 = amountField("fld_B1");
+	AmountField lineB2 = amountField("fld_B2");
+	AmountField lineB = amountField("fld_B");
+	AmountField lineC = amountField("fld_C");
+	AmountField lineD = amountField("fld_D");
 	
-	AmountField line102 = new AmountField("fld_102", 65536, 268435455);
-	AmountField line104 = new AmountField("fld_104", 65536, 268435455);
-	AmountField line106 = new AmountField("fld_106", 65536, 268435455);
+	AmountField line102 = amountField("fld_102");
+	AmountField line104 = amountField("fld_104");
+	AmountField line106 = amountField("fld_106");
 	
 	/**
 	 * Adds all thirty-nine declared fields once each, in declaration order, so the list begins
@@ -117,4 +117,24 @@
 		
 	}
 
+	/**
+	 * These four methods supply the two numbers shared by every field below the header. The
+	 * header fields pass a different first number, so they call the constructors directly.
+	 */
+	private static AmountField amountField(String id) {
+		return new AmountField(id, 65536, 268435455);
+	}
+
+	private static IntField intField(String id) {
+		return new IntField(id, 65536, 268435455);
+	}
+
+	private static BoxField boxField(String id, int size) {
+		return new BoxField(id, size, 65536, 268435455);
+	}
+
+	private static DateField dateField(String id) {
+		return new DateField(id, 65536, 268435455);
+	}
+
 }
